Tinting the toolbar's navigation icon has two problems. An icon set through the layout's navigation icon attribute is forgotten during construction, so a later tint color is only stored and the icon stays untinted. And the tint is applied to the very drawable the caller passed in, so that drawable stays tinted wherever else it is used. Turning the tint off also wipes any color filter the caller had set. The tint should work for icons set from the layout, and the caller's drawable should be left alone. While a tint is shown, getNavigationIcon will return the tinted copy rather than the caller's drawable.

The tint support rests on two fields, mNavigationIconTintColor and mOriginalDrawable, written as `= 0` and `= null` in their declarations. setNavigationIcon is overridden to record the icon and tint it, and setNavigationIconTintColor re-tints the recorded icon or clears its filter.

The first flaw comes from Java's construction order. Field initializers in a subclass run after the superclass constructor returns. The base Toolbar constructor probably reads the navigationIcon attribute and calls setNavigationIcon when one is given. That call reaches the override while the subclass is still being built. The override stores the drawable in mOriginalDrawable. Then the subclass initializers run and `mOriginalDrawable = null` wipes it. Take a toolbar inflated with a navigation icon, followed by setNavigationIconTintColor(0xFFFF0000). Today the color check passes and the color is stored. But mOriginalDrawable is null, so nothing is tinted and the icon stays its original color until someone passes an icon again. The `= 0` on the color does no harm by value, but it is the same pattern, so I drop both initializers. The int and the reference start as 0 and null anyway, and I say in the field comment why they must stay without initializers.

The second flaw is where the filter goes. Both methods call mutate() on the recorded drawable and set a SRC_ATOP color filter on the result. mutate() returns the drawable itself, so the filter lands on the caller's object. The javadoc of setNavigationIconTintColor even says so. Suppose the caller passes a drawable D with a red tint set. D is now red wherever else it is shown, say in a second toolbar or a menu. If two toolbars get the same D with different colors, the later call wins for both. And setNavigationIconTintColor(0) calls mOriginalDrawable.clearColorFilter(), which removes every color filter on D, including one the caller set before handing it over.

The fix I want is to never touch the caller's drawable when a copy can be made. The recorded original stays exactly as passed in. A second field, mTintedDrawable, holds a copy built from the original's constant state through newDrawable(getResources()), then mutated so its filter does not reach the state it shares with the original. The tint goes on that copy, and the copy is what the base toolbar shows. With no tint, or no icon, mTintedDrawable is null and the original is shown as is.

One alternative is to keep tinting in place but remember and restore the caller's previous color filter. The Drawable API in use here has no portable way to read a filter back, and it would still leave D tinted wherever else it is shown. Another is to skip the copy and rely on the base image button's own tint. That would change how the color blends and would need library calls this class does not make today. Copying through the constant state is the usual way to get an independent drawable, and it needs nothing beyond Drawable, which is already imported.

Some drawables have no constant state, so no copy can be made. For those I keep today's behaviour as a last resort and filter the icon itself, so mTintedDrawable and mOriginalDrawable are the same object. That case has to be undone correctly. Before a new icon is recorded, or before a different color is applied, the filter on such an in-place icon is cleared. The old drawable is then handed back without our tint, which is what today's clearColorFilter call does for color 0.

To avoid writing the bookkeeping twice, both public methods go through one private helper. It first clears the in-place filter if there is one. Then it records the new original, rebuilds the tinted copy for the current color, and returns whichever drawable should be shown. setNavigationIconTintColor keeps its early return for an unchanged color. It keeps the rule that a color set before any icon is only stored. When there is an icon, it calls the helper with the current original and hands the result to the base class.

setNavigationIcon needs more care, because of the rule that passing the stored icon again does not tint it again. Today getNavigationIcon returns the original, since the filter sits on it. So a caller doing setNavigationIcon(getNavigationIcon()) hits the `icon != mOriginalDrawable` check and the icon passes through. After the change, getNavigationIcon returns the copy while a tint applies. If only the original were recognised, the copy would be recorded as a new original, copied and filtered again, and the true original would be lost. So the check recognises both the original and the tinted copy, and in either case it shows the current drawable again without recording anything. Any other drawable, and null, goes through the helper. Null records no icon and returns null, as the current code effectively does.

The constructor path also has to work with the new helper. During the base constructor the color is still 0, so the helper only records the original and returns it. It calls nothing that needs subclass state beyond the three fields, and none of them has an initializer, so the recorded icon survives. getResources() is available then, since it comes from the view's context, but with no tint it is not reached anyway.

Now the example from before. With the change, the inflated icon is still in mOriginalDrawable when setNavigationIconTintColor(0xFFFF0000) runs. The helper builds a red-filtered copy C and the toolbar shows C. In the second example, D keeps whatever filter the caller gave it. The toolbar shows a red copy C. After setNavigationIconTintColor(0), mTintedDrawable becomes null and the toolbar shows D unchanged, with the caller's own filter still on it.

Callers will notice one change: while a tint is in effect, getNavigationIcon returns the copy, not the drawable they passed. I note this in the javadoc of setNavigationIconTintColor. The sharing drawable subclass code in the activities only holds and sets up the toolbar. The copy is built from constant state, so it does not carry caller changes that live outside that state, such as a filter on a vector drawable. But our SRC_ATOP filter replaces any filter on the shown icon anyway, just as it does today.

Tests should cover these cases. A toolbar inflated with a navigation icon and then tinted must show a tinted icon. After tinting, the drawable passed to setNavigationIcon must have no color filter, and getNavigationIcon must return a different object with one. Setting color 0 must make getNavigationIcon return the passed drawable again, with a filter the caller set beforehand left intact. Calling setNavigationIcon(getNavigationIcon()) while tinted must not change the recorded original. For a drawable whose getConstantState returns null, tinting must filter it in place, and both switching the color to 0 and replacing the icon must clear that filter.

@@ -5,7 +5,8 @@
  * out; afterwards it is measured and laid out to cover the whole toolbar. Title margins save the
  * original padding and insets when a side first becomes automatic, and restore them when that side
  * stops being automatic. The tint color and the untinted icon are stored separately, so either can
- * change first.
+ * change first. The tint goes on a copy of the icon, so the drawable the caller passed in is
+ * left untouched.
  */
 package com.evdavia.mwl.ui;
 
@@ -43,13 +44,20 @@
 	private boolean mCustomMarginLeftSet = false;
 	private boolean mCustomMarginRightSet = false;
 	/**
-	 * Zero means no tint.
-	 */
-	private int mNavigationIconTintColor = 0;
-	/**
-	 * The icon as last passed to setNavigationIcon, before any tint.
-	 */
-	private Drawable mOriginalDrawable = null;
+	 * Zero means no tint. This field and the two below have no initializers on purpose: the base
+	 * constructor may already call setNavigationIcon for an icon given in the layout, and an
+	 * initializer would run after that and wipe what was recorded.
+	 */
+	private int mNavigationIconTintColor;
+	/**
+	 * The icon as last passed to setNavigationIcon. It never carries the tint itself, unless it
+	 * has no constant state to copy from.
+	 */
+	private Drawable mOriginalDrawable;
+	/**
+	 * The copy of the original that carries the tint and is shown, or null while no tint applies.
+	 */
+	private Drawable mTintedDrawable;
 	
 	public ActivityToolbar(Context context)
 	{
@@ -220,9 +228,9 @@
 	}
 	
 	/**
-	 * Color 0 means no tint and restores the untinted original. mutate() keeps the color filter
-	 * off the drawable's shared state, but the filter lands on the original itself, so no tint
-	 * clears it.
+	 * Color 0 means no tint and shows the original exactly as it was passed in. Any other color
+	 * is applied to a separate copy of the original, so the caller's drawable, and any color
+	 * filter of its own, is left alone. While a tint applies, getNavigationIcon returns that copy.
 	 */
 	public void setNavigationIconTintColor(int color)
 	{
@@ -233,35 +241,54 @@
 		mNavigationIconTintColor = color;
 		if(mOriginalDrawable != null)
 		{
-			if(color == 0)
-			{
-				mOriginalDrawable.clearColorFilter();
-				super.setNavigationIcon(mOriginalDrawable);
-			}
-			else
-			{
-				Drawable tintableDrawable = mOriginalDrawable.mutate();
-				tintableDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				super.setNavigationIcon(tintableDrawable);
-			}
+			super.setNavigationIcon(recordNavigationIcon(mOriginalDrawable));
 		}
 	}
 	
 	@Override
 	public void setNavigationIcon(Drawable icon)
 	{
-		// Only a new icon is recorded and tinted. Passing the stored original again hands it
-		// through without applying the tint again.
-		if(icon != mOriginalDrawable)
-		{
-			mOriginalDrawable = icon;
-			if(mOriginalDrawable != null && mNavigationIconTintColor != 0)
-			{
-				icon = icon.mutate();
-				icon.setColorFilter(mNavigationIconTintColor, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
-		super.setNavigationIcon(icon);
+		// Passing back the recorded original, or the tinted copy that getNavigationIcon hands
+		// out, shows the current icon again without making another copy. Anything else is
+		// recorded as the new original and tinted afresh.
+		if(icon == null || (icon != mOriginalDrawable && icon != mTintedDrawable))
+		{
+			super.setNavigationIcon(recordNavigationIcon(icon));
+		}
+		else
+		{
+			super.setNavigationIcon(mTintedDrawable != null ? mTintedDrawable : mOriginalDrawable);
+		}
+	}
+	
+	/**
+	 * Records the icon as the new original and builds its tinted copy for the current color.
+	 * Returns the drawable to show: the copy while a tint applies, otherwise the original.
+	 */
+	private Drawable recordNavigationIcon(Drawable original)
+	{
+		// An icon that had to be tinted in place gets its filter taken off before it is let go
+		// or tinted again.
+		if(mTintedDrawable != null && mTintedDrawable == mOriginalDrawable)
+			mOriginalDrawable.clearColorFilter();
+		mOriginalDrawable = original;
+		mTintedDrawable = null;
+		if(original == null || mNavigationIconTintColor == 0)
+			return original;
+		Drawable.ConstantState state = original.getConstantState();
+		if(state != null)
+		{
+			// The copy is mutated so its filter stays off the state it shares with the original.
+			mTintedDrawable = state.newDrawable(getResources()).mutate();
+		}
+		else
+		{
+			// Without a constant state no copy can be made, so the filter goes on the icon
+			// itself as a last resort.
+			mTintedDrawable = original.mutate();
+		}
+		mTintedDrawable.setColorFilter(mNavigationIconTintColor, PorterDuff.Mode.SRC_ATOP);
+		return mTintedDrawable;
 	}
 	
 	/**
